The JSON deserializers in RetrofitFactory repeat themselves. The ones for QuestionnaireItemDTO and MessageBody are the same code except for the DTO type and the name written to the log, and the ones for ResultStatus and MailDirection do the same upper-case lookup in two classes. A change to how either kind handles bad input has to be made twice and can easily drift. Please have each behaviour written once. Parsing must stay exactly as it is: same results, same nulls, same exceptions and same log texts for all four types.

Four of the registered deserializers are really two behaviours, each written twice. QuestionnaireItemDTOJsonDeserializer and MessageBodyJsonDeserializer match statement for statement, and ResultStatusJsonDeserializer and MailDirectionJsonDeserializer both upper-case a string and hand it to valueOf. I want each behaviour to live in one class, with the type-specific part supplied where the adapter is registered.

The DTO pair first. Each takes the element as a JsonObject, parses it with a new Gson, and catches IllegalStateException and NumberFormatException, logging and returning null for both. The only differences are the class passed to fromJson and one word in the log text. The comment on the MessageBody version even says that it follows the same pattern as the questionnaire one, which admits that the two are meant to move together while nothing makes them do so.

The new Gson in that code matters and has to survive. A custom deserializer that asks the configured Gson, through its context, for the very type it is registered for would be called again for the same element and never finish. A bare Gson has none of the registered adapters, so it falls back to plain field mapping. I keep that call inside the shared class and say why in its comment, because it looks like something a later reader would want to tidy into context.deserialize.

The shared class is PlainObjectJsonDeserializer, taking the DTO class and a name for the log. I considered deriving the name from the class, which would save a parameter. That works for MessageBody, but the questionnaire message says QuestionnaireItem while the class is QuestionnaireItemDTO, so the text would change. Anyone filtering logs on that wording would notice, and the task wants the texts kept, so the name is passed explicitly.

Inside the method I can also drop the isJsonObject test. It runs on the value returned by asJsonObject, which is already a JsonObject, so the test can never be false; an element of any other kind has thrown before reaching it. Without it, the nullable local variable has no purpose either, and the method becomes a single try expression that yields the parsed DTO or null.

Take the JSON array [] arriving where a MessageBody is declared. Today asJsonObject throws IllegalStateException, the first catch logs a line starting with "Can't parse Json to MessageBody", dto is still null and null is returned. With the shared class the same call throws the same exception, the same text is built from the name MessageBody, and the catch branch yields null. For a QuestionnaireItemDTO the only difference is that the line says QuestionnaireItem, as it does now.

The two catch clauses stay separate. Kotlin has no multi-catch, and NumberFormatException is not a subclass of IllegalStateException, so folding them together would mean catching a common parent such as RuntimeException. That would start swallowing JsonSyntaxException, which currently leaves the method and fails the whole parse. Two near-identical branches in one place are a small price for keeping that boundary exactly where it is.

Now the enum pair. Both call asString, upper-case with Locale.US and pass the result to valueOf on their own type. I make this EnumNameJsonDeserializer, which takes a function from the upper-cased name to the constant. At registration each type supplies its own valueOf call, so the lookup itself is the very call made today.

The alternative is to hand over a Class and go through java.lang.Enum.valueOf. It would work for ordinary enums, but Kotlin warns about using that mapped Java class directly, and it swaps one lookup for another for no gain. A reified inline function would avoid the warning but adds machinery for two callers. The lambda is shorter and leaves nothing to prove about the exception on a miss.

For an example, the string "ok" in a ResultStatus field becomes "OK" and resolves to the constant OK, before and after. A string with no matching constant, say "nonsense", becomes "NONSENSE", and valueOf throws IllegalArgumentException out of the parse. The shared class catches nothing, so that still happens. It is tempting to return null there as the DTO class does, but that would be a change of behaviour, not a removal of duplication. The Locale.US argument also stays, since a device set to Turkish would otherwise turn a lower-case i into a dotted capital that matches no constant.

There is one small difference in signatures. The MailDirection version declares its type and context parameters as nullable, while the ResultStatus version declares them non-null, and the shared class uses the non-null form. Gson passes real values for both whenever it invokes a deserializer, and the method body uses neither, so this has no effect on parsing. The element is non-null in both versions already.

Type erasure deserves a thought, since generic adapters sometimes go wrong in Gson. Here each adapter is registered with an explicit class as the first argument, and Gson pairs the deserializer with that class, not with the type argument of the object. Two instances of the same generic class can therefore serve two DTOs without being confused. The order of the registrations does not change, and the neighbouring ones for ResultDTOErrorString, UploadDTO and AddToFavoritesCommand are left alone.

I leave the UploadDTO and ResultDTOErrorString deserializers out of this. Their names sit next to the others in the registration list, but as their own comments or names suggest, they choose between shapes, so they probably do not fit a class that parses one fixed type. Forcing them in would need hooks that only one caller uses, which is worse than what is there. All four classes that go away are private, so nothing outside the factory can refer to them.

A test should pin the behaviour per type rather than per class, probably through a Gson built with the same registrations. For both DTOs: a valid object parses, an array gives null with the right name in the log, and an object with a malformed field still throws JsonSyntaxException. For both enums: a lower-case name resolves and an unknown one throws IllegalArgumentException. One case should have a MessageBody and a QuestionnaireItemDTO parsed by the same Gson, to show that the two instances of the shared class do not mix up their types.

@@ -147,12 +147,12 @@
             .setLenient()
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
 
-            .registerTypeAdapter(ResultStatus::class.java, ResultStatusJsonDeserializer())
+            .registerTypeAdapter(ResultStatus::class.java, EnumNameJsonDeserializer { ResultStatus.valueOf(it) })
             .registerTypeAdapter(ResultDTOErrorString::class.java, ResultDTOErrorStringJsonDeserializer())
-            .registerTypeAdapter(MessageBody::class.java, MessageBodyJsonDeserializer())
-            .registerTypeAdapter(QuestionnaireItemDTO::class.java, QuestionnaireItemDTOJsonDeserializer())
+            .registerTypeAdapter(MessageBody::class.java, PlainObjectJsonDeserializer(MessageBody::class.java, "MessageBody"))
+            .registerTypeAdapter(QuestionnaireItemDTO::class.java, PlainObjectJsonDeserializer(QuestionnaireItemDTO::class.java, "QuestionnaireItem"))
             .registerTypeAdapter(UploadDTO::class.java, UploadDTOJsonDeserializer())
-            .registerTypeAdapter(MailDirection::class.java, MailDirectionJsonDeserializer())
+            .registerTypeAdapter(MailDirection::class.java, EnumNameJsonDeserializer { MailDirection.valueOf(it) })
             .registerTypeAdapter(AddToFavoritesCommand::class.java, AddToFavoritesCommandJsonSerializer())
             .create()
 
@@ -195,60 +195,42 @@
         }
     }
 
-    private class ResultStatusJsonDeserializer : JsonDeserializer<ResultStatus> {
-
-        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ResultStatus {
+    /**
+     * Resolves an enum constant from its name in any letter case. constantOf receives the
+     * upper-cased name and is expected to be the valueOf of the enum being registered.
+     */
+    private class EnumNameJsonDeserializer<T : Any>(private val constantOf: (String) -> T) : JsonDeserializer<T> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T {
             // Upper-casing with Locale.US matches enum constant names the same way on any device
             // locale. A value such as "ok" resolves to the constant named OK, while an unknown
             // name makes valueOf throw IllegalArgumentException out of the parse.
-            return ResultStatus.valueOf(json.asString.uppercase(Locale.US))
-        }
-    }
-
-    /**
+            return constantOf(json.asString.uppercase(Locale.US))
+        }
+    }
+
+    /**
+     * Parses a JSON object into dtoClass with a fresh Gson that has none of the adapters
+     * registered here, so it does not call back into this deserializer. dtoName is used only in
+     * the log text.
+     *
      * Only IllegalStateException and NumberFormatException are caught and turn into a null result;
      * any other exception leaves the method.
      */
-    private class QuestionnaireItemDTOJsonDeserializer : JsonDeserializer<QuestionnaireItemDTO> {
-        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): QuestionnaireItemDTO? {
-            var dto: QuestionnaireItemDTO? = null
-            try {
-                val obj = json.asJsonObject
-                if (obj.isJsonObject) {
-                    dto = Gson().fromJson(obj, QuestionnaireItemDTO::class.java)
-                }
+    private class PlainObjectJsonDeserializer<T : Any>(
+        private val dtoClass: Class<T>,
+        private val dtoName: String
+    ) : JsonDeserializer<T> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T? {
+            return try {
+                Gson().fromJson(json.asJsonObject, dtoClass)
             } catch (e: IllegalStateException) {
-                Log.e(TAG, "Can't parse Json to QuestionnaireItem $e")
+                Log.e(TAG, "Can't parse Json to $dtoName $e")
+                null
             } catch (e: NumberFormatException) {
-                Log.e(TAG, "Can't parse Json to QuestionnaireItem $e")
-            }
-
-            return dto
-        }
-
-    }
-
-    /**
-     * Follows the same catch-and-return-null pattern as the questionnaire deserializer, with the
-     * same two exception types.
-     */
-    private class MessageBodyJsonDeserializer : JsonDeserializer<MessageBody> {
-        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): MessageBody? {
-            var dto: MessageBody? = null
-            try {
-                val obj = json.asJsonObject
-                if (obj.isJsonObject) {
-                    dto = Gson().fromJson(obj, MessageBody::class.java)
-                }
-            } catch (e: IllegalStateException) {
-                Log.e(TAG, "Can't parse Json to MessageBody $e")
-            } catch (e: NumberFormatException) {
-                Log.e(TAG, "Can't parse Json to MessageBody $e")
-            }
-
-            return dto
-        }
-
+                Log.e(TAG, "Can't parse Json to $dtoName $e")
+                null
+            }
+        }
     }
 
     /**
@@ -287,17 +269,6 @@
 
     }
 
-    private class MailDirectionJsonDeserializer : JsonDeserializer<MailDirection> {
-        /**
-         * Resolves the constant the same way as ResultStatus, including the exception on an
-         * unknown name.
-         */
-        override fun deserialize(element: JsonElement, type: Type?, context: JsonDeserializationContext?): MailDirection {
-
-            return MailDirection.valueOf(element.asString.uppercase(Locale.US))
-        }
-    }
-
     private class AddToFavoritesCommandJsonSerializer : JsonSerializer<AddToFavoritesCommand> {
         /**
          * Writes exactly the three properties cmd, userID and test under these literal keys,
